The six small side tiles get their positions from two near-identical loops that repeat the same height formula, and their 15 dp side inset is held in a variable named as a top margin. Simplify this so spacing is maintained once, keeping every tile's place and order.

The side tiles are built by two loops of three passes each. Both create params of childWidth by childHeight, both compute topMargin with the same long expression, and both append to paramsArrayList. The only real difference is leftMargin: the first loop uses width - topMargin - childWidth for the right-hand column, the second uses topMargin for the left-hand one. Anyone adjusting the vertical gap has to edit the formula twice, and missing one copy leaves the two columns at different heights. The local topMargin also misleads, because it is only ever a horizontal inset while layoutParams1.topMargin is assigned right beside it.

I fold the loops into one that runs over six tiles, with row = i % 3 feeding the height formula and i < 3 choosing the right-hand column. Nesting a row loop inside a column loop would also work, but it needs an array of left edges and another level of indentation for a single differing value. A helper that takes the sizes and margins would need a long parameter list for little gain. The local becomes sideMargin, which says what the 15 dp is for.

Order is what I have to protect, since callers probably pick params by list index. The full-screen entry is added before the loop, so i from 0 to 2 still fills indexes 1 to 3 on the right, and i from 3 to 5 fills indexes 4 to 6 on the left. The row has to go into both terms of the formula; leaving i in either would push the left column upward. The comment about tile i has to speak of the row as well.

At density 1 with width 400 and height 800, index 1 is at left 265 and top 560 under both forms. Index 6 comes from i = 2 in the second loop today and from i = 5, row 2, afterwards; both give left 15 and top 180. A test should pin the left and top margins of all six tiles in order, so that swapped columns or a wrong row show up.

@@ -35,27 +35,21 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         int margin = d2px(context, 10);
-        int topMargin = d2px(context, 15);
+        int sideMargin = d2px(context, 15);
         int bottomMargin = d2px(context, 50);
         int childWidth = d2px(context, 120);
         int childHeight = d2px(context, 180);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
+            int row = i % 3;
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(childWidth, childHeight);
-            // The 15 dp value is the gap from the right edge here; at density 1 and width 400 the
-            // tile's left edge is 400 − 15 − 120 = 265.
-            layoutParams1.leftMargin = width - topMargin - childWidth;
-            // Stacks tile i above the 50 dp bottom strip with a 10 dp gap under each tile; at
+            // The first three tiles form the right column, the rest the left one, each inset 15 dp
+            // from its edge; at density 1 and width 400 the right column starts at
+            // 400 − 15 − 120 = 265.
+            layoutParams1.leftMargin = i < 3 ? width - sideMargin - childWidth : sideMargin;
+            // Stacks each row above the 50 dp bottom strip with a 10 dp gap under each tile; at
             // density 1 and height 800 the top margins are 800 − 60 − 180 = 560, then 370, then
             // 180.
-            layoutParams1.topMargin = height - (bottomMargin + i * childHeight + (i + 1) * margin) - childHeight;
-            paramsArrayList.add(layoutParams1);
-        }
-        for (int i = 0; i < 3; i++) {
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(childWidth, childHeight);
-            // The left column mirrors the right one, inset 15 dp from the left edge at the same
-            // heights.
-            layoutParams1.leftMargin =  topMargin;
-            layoutParams1.topMargin = height - (bottomMargin + i * childHeight + (i + 1) * margin) - childHeight;
+            layoutParams1.topMargin = height - (bottomMargin + row * childHeight + (row + 1) * margin) - childHeight;
             paramsArrayList.add(layoutParams1);
         }
         return paramsArrayList;
